A peer load waits on one fixed limit: however early a peer stops answering, the segment stays tied to it for the full 30 seconds before the load fails and the download controller falls back to the server. A peer that has gone silent should instead be given up quickly, be told to stop sending, and be recorded as the last failure for its media type, the same way a cancellation is. Peers that keep sending data or progress must still get up to the full overall limit. Playback should not stall on a peer that has already stopped.

Today, once the fileRequest has been sent and requestID stored, load() makes a single call: received.get(MAX_LOAD_MS, TimeUnit.MILLISECONDS). Only three things end that wait early. The first is onFileReceived completing the future with data. The second is a cancelled status in onDownloadProgress completing it exceptionally. The third is abort() failing it. If none of these happens, the thread sits in get until the 30000 ms run out. The TimeoutException catch then calls abort() and throws an IOException whose text ends in the TimeoutException's message.

The gap is the peer that simply goes quiet: its connection has dropped, it has crashed, or it accepted the request and then never served it. No cancelled status ever arrives for such a peer. Nothing else tells the loader that anything is wrong. The callbacks already see every sign of life the peer gives, namely pieces in onFileReceivedPartial and progress in onDownloadProgress. Today those signs only feed progress, and the wait never asks when the last one came. In the download controller the load runs on an executor and its progress object is handed to the progression. Every second spent waiting on a dead peer is probably a second the segment is not being fetched from the server.

What I want is a second, shorter limit measured from the last sign of life rather than from the start. I will call it STALL_MS and set it to 8000. The overall MAX_LOAD_MS stays as it is. I also add a volatile long lastActivityMs. load() sets it to the current time just before assigning requestID. Every piece and every non-cancelled progress event for our requestID moves it forward. It has to be volatile for the same reason requestID is: the callbacks write it on the event thread while load() reads it on its own thread.

The wait itself moves into a private awaitData(). This method computes the overall deadline once, when waiting starts, which matches the moment the old get started its clock. It then loops. On each turn it throws TimeoutException if the deadline has passed. It fails the load as stalled if the silence has reached STALL_MS. Otherwise it calls received.get for the smaller of two values: the time left overall, and the time left before the silence reaches STALL_MS. A slice that times out is swallowed, and the next turn checks both limits again. Activity that arrived during the slice has pushed lastActivityMs forward, so the next slice is longer.

I considered two other approaches. One is a scheduled watchdog that calls abort() after STALL_MS of silence. That needs a timer or executor that the file does not have, plus another thread to shut down. The other is to stretch the single get() by resetting it on every event, which a CompletableFuture cannot do. Slicing the existing get keeps everything on the loading thread and uses nothing but System.currentTimeMillis and the future already there.

Handling the stall happens in onStalled(). It first tries received.completeExceptionally with an IOException reading "Peer <id> sent nothing for 8000 ms". The return value settles the race. If data, a cancellation or an outside abort() completed the future first, onStalled does nothing more. Otherwise it records the failure and calls abort(). abort() sets the aborted flag, finds the future already done so its own completeExceptionally has no effect, and then sends fileRequestStop with the requestID, which is non-null by then. After onStalled, awaitData calls received.get() with no timeout, because the future is certainly done. If the data won the race, the data comes back. If not, an ExecutionException comes back, and load's existing ExecutionException catch turns it into "Peer load of segment N failed: Peer <id> sent nothing for 8000 ms".

Recording the failure should look to the custom decision exactly like a cancellation does, so that it can steer the next request away from that peer. The cancellation path already does this. It sets progress's reason and stores a P2PFailedDescription under "lastFailed" plus the media type. I pull those two statements into a private recordFailure(why) and call it from both places. The cancellation path keeps its order: record, then complete exceptionally, then return. For the stall the reason is "stalled", held in a constant next to STALL_MS. The stored object is the same type with the same fields, so only the reason text is new.

In onDownloadProgress the new activity stamp goes after the cancelled branch. A cancellation ends the request anyway, so stamping it would mean nothing. Every other progress event counts as life, including one whose loaded value has not moved. A peer that keeps reporting is probably waiting on its own upstream at some depth. I would rather trust that than fail it for a slow parent. The overall 30000 ms limit still bounds that case. In onFileReceivedPartial the stamp comes right after the requestID guard. onFileReceived needs none, because it completes the future.

Here is the silent peer under the present lines. The peer sends two progress events within the first 2000 ms and then nothing. load() waits until 30000 ms after sending, gets a TimeoutException, calls abort(), and throws "Peer load of segment N failed: " followed by the timeout's message. Nothing is written under lastFailed. Under the new lines, the last event at about 2000 ms sets lastActivityMs. Around 10000 ms a slice ends with silence of at least 8000. onStalled wins the future, progress gets the reason "stalled", and "lastFailedvideo" (for a video segment) gets a description with reason "stalled". fileRequestStop goes out, and load() throws after about a third of the old wait.

The second example is a healthy but slow peer that sends a piece every 3000 ms and finishes at 25000 ms. No silence ever reaches 8000. Each slice is cut short by the get returning, or it ends and is followed by a longer one. The data is returned exactly as today. If the same peer were still sending at 30000 ms, the deadline check would throw TimeoutException. load's catch would then abort and throw the same text as today.

Other paths stay as they were. The IOException for a failed send is thrown before awaitData, so it still bypasses abort(). InterruptedException still propagates out of get to the same catch, and the finally still unregisters the loader. awaitData declares no IOException, because the stall travels inside the future. The comments that describe the wait need mending too: the header comment, the class comment and the comment above the wait all mention only cancellation, abort and the 30000 ms limit.

One race is worth noting. If the peer answers our fileRequestStop with a cancelled status before the finally unregisters the loader, onDownloadProgress will record the peer's own reason over "stalled". That is the same thing that happens today after an outside abort(). I leave the cancellation path's behaviour alone rather than changing it within this task.

A test should pin down four things. The first is a silent peer failing after roughly STALL_MS with the stall message, a lastFailed entry whose reason is "stalled", and exactly one fileRequestStop. The second is that steady pieces or progress events spaced under STALL_MS keep the load alive until the data arrives. The third is that data arriving just as the stall fires is still returned. The fourth is that a peer sending regular progress but never data still ends at MAX_LOAD_MS through TimeoutException.

@@ -1,9 +1,11 @@
 /*
  * Fetches one segment from a peer by request and reply. load() registers this loader for peer
  * events, sends a fileRequest JSON through the message service, keeps the requestID the send
- * returns, then blocks on the received future for at most MAX_LOAD_MS. The event callbacks act
- * only on events carrying that requestID. Full data completes the future, pieces and progress
- * update progress, and a cancelled status completes it with an error. abort() fails the same
+ * returns, then blocks on the received future for at most MAX_LOAD_MS, giving up sooner once the
+ * peer has sent nothing for STALL_MS. The event callbacks act only on events carrying that
+ * requestID. Full data completes the future, pieces and progress update progress and count as
+ * signs of life, and a cancelled status completes it with an error. A stall is recorded like a
+ * cancellation and stopped like abort(). abort() fails the same
  * future and, once a request id exists, asks the peer to stop; the registration is removed in
  * finally on every path.
  */
@@ -33,12 +35,20 @@
 
 /**
  * Loads one segment from a peer: sends the peer a fileRequest and waits for the chunks Message
- * assembles, following their progress through EventsP2PLoader. A refusal, a cancellation or abort()
- * fails the load (the download controller then asks the server).
+ * assembles, following their progress through EventsP2PLoader. A refusal, a cancellation, a peer
+ * that stays silent for STALL_MS or abort() fails the load (the download controller then asks the
+ * server).
  */
 public class P2PLoader extends Loader {
     /** The longest a peer load may take, whatever the progress decision says. */
     public static final long MAX_LOAD_MS = 30000;
+    /**
+     * The longest the peer may go without sending a piece or a progress event before the load is
+     * given up as stalled, so a silent peer does not hold the segment for all of MAX_LOAD_MS.
+     */
+    public static final long STALL_MS = 8000;
+    /** The reason recorded, in progress and under lastFailed, for a peer that went silent. */
+    public static final String STALLED_REASON = "stalled";
 
     public CoreFactory coreFactory;
     public final LoaderRequestProgression progress = new LoaderRequestProgression();
@@ -52,6 +62,12 @@
      * until it is set, the callbacks compare against null and ignore every event.
      */
     public volatile String requestID;
+    /**
+     * When the peer last showed it was working on requestID, in ms since the epoch; set when the
+     * request is sent and moved forward by every piece and progress event for it. Volatile
+     * because the callbacks write it while load() reads it.
+     */
+    public volatile long lastActivityMs;
     public String peerID;
     public DraribexRequest request;
     public InputRequest inputRequest;
@@ -93,10 +109,12 @@
             if (sent == null || !sent.isSuccess()) {
                 throw new IOException("File request not sent to peer " + peerID + (sent == null ? "" : ": " + sent.getMessage()));
             }
+            lastActivityMs = System.currentTimeMillis();
             requestID = sent.getRequestID();
-            // Returns when onFileReceived completes the future; a cancellation or abort surfaces
-            // as ExecutionException, and waiting past 30000 ms as TimeoutException.
-            byte[] data = received.get(MAX_LOAD_MS, TimeUnit.MILLISECONDS);
+            // Returns when onFileReceived completes the future; a cancellation, a stall of
+            // STALL_MS or abort surfaces as ExecutionException, and waiting past 30000 ms as
+            // TimeoutException.
+            byte[] data = awaitData();
             return new DraribexRequestResult(true, startDate, new Date(), data.length, data.length, data);
         } catch (JSONException | InterruptedException | TimeoutException e) {
             abort();
@@ -108,6 +126,43 @@
         }
     }
 
+    /**
+     * Waits for the received future in slices no longer than the time left before the peer counts
+     * as stalled, so silence is noticed without waiting out MAX_LOAD_MS. The overall limit still
+     * counts from the moment waiting starts.
+     */
+    private byte[] awaitData() throws InterruptedException, ExecutionException, TimeoutException {
+        long deadline = System.currentTimeMillis() + MAX_LOAD_MS;
+        while (true) {
+            long now = System.currentTimeMillis();
+            long left = deadline - now;
+            if (left <= 0) throw new TimeoutException();
+            long silence = now - lastActivityMs;
+            if (silence >= STALL_MS) {
+                onStalled();
+                // The future is done now, by the stall or by whatever completed it first, so this
+                // returns or throws at once.
+                return received.get();
+            }
+            try {
+                return received.get(Math.min(left, STALL_MS - silence), TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // One slice ran out; the next turn checks both limits again.
+            }
+        }
+    }
+
+    /**
+     * Fails the load as stalled unless something already completed it: the failure is recorded
+     * as a cancellation would be, and abort() asks the peer to stop sending.
+     */
+    private void onStalled() {
+        IOException stalled = new IOException("Peer " + peerID + " sent nothing for " + STALL_MS + " ms");
+        if (!received.completeExceptionally(stalled)) return;
+        recordFailure(STALLED_REASON);
+        abort();
+    }
+
     /** The whole segment arrived for requestID. */
     public void onFileReceived(String requestID, byte[] data, Date date, int depth) {
         if (!requestID.equals(this.requestID)) return;
@@ -120,6 +175,7 @@
     /** A piece of the segment arrived; in low latency it goes to the player at once. */
     public void onFileReceivedPartial(String requestID, byte[] data, long byteStart, long segmentSize) {
         if (!requestID.equals(this.requestID)) return;
+        lastActivityMs = System.currentTimeMillis();
         progress.setBytesLoaded(progress.getBytesLoaded() + data.length);
         progress.setTotalBytes(segmentSize);
         if (coreFactory.getGeneralSettings().isLowLatency()) {
@@ -140,18 +196,26 @@
             // An empty reason falls back to the status itself, e.g. status "cancelled" with reason
             // "" records "cancelled".
             String why = reason.isEmpty() ? status : reason;
-            progress.setReason(why);
-            // Stored under "lastFailed" plus the media type, e.g. "lastFailedvideo", so each media
-            // type keeps its own last failure.
-            coreFactory.getCustomDecision().setData("lastFailed" + request.getMediaType(),
-                    new P2PFailedDescription(peerID, why, request.getIndex(), request.getQuality(), 0));
+            recordFailure(why);
             received.completeExceptionally(new IOException("Peer " + peerID + " cancelled the request: " + why));
             return;
         }
+        // Any progress, even with loaded unchanged, shows the peer is still working on the
+        // request, so it holds off the stall.
+        lastActivityMs = System.currentTimeMillis();
         progress.setBytesLoaded(loaded);
         progress.setTotalBytes(total);
         // A negative depth keeps the depth already recorded.
         if (depth >= 0) progress.setDepth(depth);
+    }
+
+    /** Records why the request failed, in progress and for the custom decision. */
+    private void recordFailure(String why) {
+        progress.setReason(why);
+        // Stored under "lastFailed" plus the media type, e.g. "lastFailedvideo", so each media
+        // type keeps its own last failure.
+        coreFactory.getCustomDecision().setData("lastFailed" + request.getMediaType(),
+                new P2PFailedDescription(peerID, why, request.getIndex(), request.getQuality(), 0));
     }
 
     /** Stops waiting and tells the peer to stop sending. */
